The account number and branch accessors spell one value two ways: the field begins with a lower-case letter, while the setter parameter and the return comment use all capitals. The spellings differ only in case, so they are easy to mix up, and the return comments name something that does not exist. Use one spelling per value throughout these accessors, with no change for callers.

Each of these two values has a getter that returns a field, `bMRBANKACCNO` or `bSEBANKBRANCH`, and a setter that stores its argument in that field. The code works today. The awkward part is that each value goes by two names: the field starts with a lower-case letter, but the setter parameter is `BMRBANKACCNO` or `BSEBANKBRANCH`, and the `@return` comment repeats the capitals. No field has that spelling, so the comment points at a name that a reader cannot find in the getter below it.

The difference matters most in the setters. Because the parameter and the field are distinct identifiers, `this.bMRBANKACCNO = bMRBANKACCNO` would still compile inside the present method, yet it would assign the field to itself and drop the argument. One letter's case separates the correct line from a silent no-op. Once the parameter has the field's spelling, it shadows the field, and that same line becomes the ordinary, correct assignment. The all-capitals form also reads like a constant, which a setter argument is not.

I bring the parameters and comments to the field spelling, not the fields to the capitals. Field names can matter to anything that stores or reads instances by field, so moving them would carry risk for no gain, whereas a Java parameter name is invisible at a call site. Dropping `this.` and keeping the capitals would be shorter, but it would leave both spellings in place and make the near-identical names even harder to tell apart. Removing the comments altogether is another possibility, but the `@param` text still records the `BMR_BANK_ACC_NO` and `BSE_BANK_BRANCH` keys, so I keep that text and correct only the names around it.

Results do not move. With the present lines, `setBMRBANKACCNO("123")` stores "123" and `getBMRBANKACCNO()` then returns "123"; with the new lines the same calls do the same. Passing null to `setBSEBANKBRANCH` leaves the field null and the getter returns null, before and after, since neither version checks or converts the argument. The one thing to watch is that `this.` is now required: without it the assignment would only write the parameter back to itself. The qualifier is already there and stays.

Method names, parameter types and return types are all untouched, so the mandate list, which reads both getters, needs no adjustment. A small test could set a distinct value through each of the two setters, for example "123" and "Main", and check that each getter returns its own value; that would catch both a self-assignment and a mix-up between the two fields. A null round trip is worth including as well, to pin down that a missing value is passed through as it is.

@@ -172,31 +172,31 @@
     }
 
     /**
-     * @return The BMRBANKACCNO
+     * @return The bMRBANKACCNO
      */
     public String getBMRBANKACCNO() {
         return bMRBANKACCNO;
     }
 
     /**
-     * @param BMRBANKACCNO The BMR_BANK_ACC_NO
-     */
-    public void setBMRBANKACCNO(String BMRBANKACCNO) {
-        this.bMRBANKACCNO = BMRBANKACCNO;
-    }
-
-    /**
-     * @return The BSEBANKBRANCH
+     * @param bMRBANKACCNO The BMR_BANK_ACC_NO
+     */
+    public void setBMRBANKACCNO(String bMRBANKACCNO) {
+        this.bMRBANKACCNO = bMRBANKACCNO;
+    }
+
+    /**
+     * @return The bSEBANKBRANCH
      */
     public String getBSEBANKBRANCH() {
         return bSEBANKBRANCH;
     }
 
     /**
-     * @param BSEBANKBRANCH The BSE_BANK_BRANCH
-     */
-    public void setBSEBANKBRANCH(String BSEBANKBRANCH) {
-        this.bSEBANKBRANCH = BSEBANKBRANCH;
+     * @param bSEBANKBRANCH The BSE_BANK_BRANCH
+     */
+    public void setBSEBANKBRANCH(String bSEBANKBRANCH) {
+        this.bSEBANKBRANCH = bSEBANKBRANCH;
     }
 
     /**
